The periodic flight-status work fetches live status for every saved pass that departs today or later, however far ahead it is. A pass booked for a trip months away is sent to the status service on every run, even though such services generally publish nothing useful until close to departure. This wastes requests and data, and every extra request is one more chance of a network failure that makes the whole run retry. The periodic work should only fetch passes departing within a short window from today. Refreshing a single pass by hand should still work for any pass.

Today `doWork` takes `LocalDate.now()` as `today`, walks every pass from `passDao.getAll()`, skips those whose `departureDate` is before `today`, and calls `check` on everything else. The only lower bound is the past; there is no upper bound at all. A pass departing next week and a pass departing next year are treated the same: each run of the periodic work calls `repository.network.fetchLive` for them and writes the result back with `passDao.update`.

That is the gap. Live flight status is tied to an operating flight, and for a date far ahead there usually is no status yet beyond the schedule, so these calls cost a request and a database write for nothing. Worse, the loop sits inside one `try` that turns any `IOException` into `WorkResult.retry()`. Every needless request for a distant pass is one more request that can fail and cause the whole run, including the passes that actually matter today, to be retried. Cutting distant passes out shrinks both the traffic and the exposure to that retry.

What I want is a window: the periodic work fetches a pass when it departs today or within a fixed number of days after today. I will give the width a named public constant, `LOOKAHEAD_DAYS`, set to 3, with a comment explaining why passes beyond it are left alone until they come into range. Three days covers the usual period in which airlines start publishing gate and time changes, and keeping it a constant next to `CONSTRAINTS` makes it easy to find and adjust, and lets other code read it if it ever needs to explain to the user why a pass has no live status yet.

The decision itself moves into a small static method, `isDue(pass, today)`, which returns true when `departureDate` is neither before `today` nor after `today.plusDays(LOOKAHEAD_DAYS)`. Both ends are inclusive: a pass departing today is due, and so is one departing exactly three days after today. Making it a static method taking `today` as a parameter, in the same style as `fetches` and `withLive`, means a test can pin the boundaries with fixed dates instead of depending on the clock. The loop in `doWork` keeps its shape and simply asks `isDue` instead of testing `isBefore` inline, so the past-date rule stays exactly as it is.

I considered putting the filter into `check` instead, but that would be wrong. `check` is also what a manual refresh of a single pass goes through, guarded by `fetches` and a `checking` flag. A user who opens a pass for a trip next month and asks for its status should still get a request sent; the window is about what the background job does unprompted, not about what the user may ask for. So `check` and `fetches` stay untouched, and the window lives only in the periodic path. I also considered building a filtered list of due passes in a helper, but I don't want to assume what `getAll()` returns beyond something the enhanced `for` can iterate, so the per-pass predicate inside the existing loop is the safer shape.

An example, with `today` being 10 May 2024. A pass departing 13 May: the present code fetches it, since it is not before today; the new code fetches it too, since 13 May is not after 10 May plus three days, which is 13 May. A pass departing 14 May: the present code fetches it; the new code skips it, because 14 May is after 13 May. A pass departing 9 May is skipped by both. A pass departing 10 May is fetched by both.

Edge cases. `today` still comes from `LocalDate.now()` in the device's zone, not from the pass's `departureZoneId`, exactly as before; a flight whose local date differs from the device's by a day shifts the window edge by that day, which is harmless at a three-day width, and the existing lower bound already has the same property. `departureDate` is dereferenced the same way the present code does, so nothing new can fail for a pass that works today. When a pass falls out of the window it keeps whatever `live` and `checkedAt` it already has; nothing is cleared, and since a distant pass has typically never been in the window, it simply has no live status yet until it enters range. Once it does, the first fetch compares against a null previous status, just as a newly added pass does now.

Change alerts are unaffected in meaning: they only fire from `check`, and a pass that is not fetched produces no changes. That is also fine behaviour, since a change against nothing would be noise anyway.

Besides the loop and the new method and constant, the class comment has to change, because it says the work fetches every pass departing today or later, which will no longer be true. It should say the work fetches passes departing from today up to `LOOKAHEAD_DAYS` days ahead. Nothing else that callers rely on moves: `CONSTRAINTS`, `fetches`, `check` and the constructor keep their signatures and behaviour, so the scheduling code and the view model's manual refresh are untouched. A worker test that relies on a pass far in the future being fetched by `doWork` would now see it skipped; that difference is the point of the task.

For tests I want `isDue` checked directly at the boundaries: a pass departing yesterday is not due, today is due, today plus `LOOKAHEAD_DAYS` is due, and today plus `LOOKAHEAD_DAYS` plus one is not. A worker-level test should store one pass inside the window and one outside, run `doWork`, and assert that only the first gains a `checkedAt`, while a direct `check` on the distant pass still updates it.

@@ -26,12 +26,19 @@
 
 /**
  * The periodic "flight-status" work: while live flight status is on and a service address is set,
- * fetches the live status of every pass departing today or later and stores it on the pass.
+ * fetches the live status of every pass departing from today up to {@link #LOOKAHEAD_DAYS} days ahead and
+ * stores it on the pass. Passes further ahead are left alone until they come into range.
  * When change alerts are on, the changes from the previous status are notified.
  * A network failure asks for a retry.
  */
 public final class FlightStatusWorker extends CoroutineWorker {
     public static final WorkConstraints CONSTRAINTS = new WorkConstraints(NetworkRequirement.CONNECTED);
+
+    /**
+     * How many days after today a pass is still fetched by the periodic work. Live status is only published
+     * close to departure, so fetching passes further ahead costs requests and retries for nothing.
+     */
+    public static final int LOOKAHEAD_DAYS = 3;
 
     public FlightStatusWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -46,7 +53,7 @@
         LocalDate today = LocalDate.now();
         try {
             for (BoardingPass pass : container.repository.passDao.getAll()) {
-                if (pass.departureDate.isBefore(today)) {
+                if (!isDue(pass, today)) {
                     continue;
                 }
                 check(container, pass);
@@ -61,6 +68,15 @@
     public static boolean fetches(SettingsStore settings) {
         String url = settings.flightStatusUrl.getValue();
         return settings.liveStatus.getValue() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether the periodic work fetches the pass: it departs today or within {@link #LOOKAHEAD_DAYS} days after
+     * today. A single pass can still be refreshed through {@link #check} whatever its date.
+     */
+    static boolean isDue(BoardingPass pass, LocalDate today) {
+        LocalDate last = today.plusDays(LOOKAHEAD_DAYS);
+        return !pass.departureDate.isBefore(today) && !pass.departureDate.isAfter(last);
     }
 
     /** Fetches the pass's live status, stores it on the pass and, when change alerts are on, notifies the changes. */
